The per-day INR history only covers part of a long treatment period. Lab values and treatment notices are each fetched as a single page of at most 1000 entries, so any range holding more than that quietly loses the rest. The day records then show missing measurements or advice with no sign that anything was cut.

The history for a range should include every lab value and every notice the server holds for it. If the server keeps returning full pages without end, the call should fail visibly rather than hang or drop data quietly.

getTreatmentDayPacks zips two requests, getService().getInrLabValues and getService().getTreatmentNotices. Each is called with a literal page of 1 and a page size of 1000, and the two lists go straight into ModelMapper.groupHistory. Nothing checks whether either list filled the page. A patient with a long history, or a caller passing null for both bounds, can easily have more than a thousand entries of one kind. Everything past the first page is then never requested. The doc comment admits the limit ("Only page 1 with a page size of 1000 is requested"), but the merged day records hide it from everyone downstream. Nothing in the result signals truncation, so it is a correctness bug rather than a documented trade-off.

Take a range holding 1,250 lab values and 40 notices. Today the first zip source emits 1,000 values and the second emits 40, and groupHistory builds days from those 1,040 entries. The 250 values the server would have put on page 2 are simply absent. With the change, the lab-value side requests page 1, gets 1,000 entries (a full page), requests page 2, gets 250 and stops. The notices side gets 40 on its first request and stops there. groupHistory then receives all 1,250 values and 40 notices.

The fix I want is for each list to be followed page by page until a page comes back shorter than the page size. The SharedService methods used here return a bare Observable of an ArrayList, with no headers. So the list size is the only signal available for both lists: a short page, including an empty one, means the end. That works the same for lab values and notices, so one generic helper can serve both. I plan a private fetchAllPages that takes a Func1 from page number to the page's Observable, plus a starting page. It concatMaps the emitted list. If the list is short it emits it as is. Otherwise it recurses for the next page and maps the remainder onto a fresh ArrayList that starts with the current page, which keeps the entries in page order. Retrofit's observables emit a single item per call, so concatMap and map here produce exactly one combined list per walk.

Two small wrappers, fetchAllInrLabValues and fetchAllTreatmentNotices, bind the patient id and the formatted bounds into that Func1. getTreatmentDayPacks then zips the two walks instead of the two single requests. The zip and the Func2 around groupHistory stay as they are. That includes the Exceptions.propagate path, so a merge failure still ends the stream in onError. The two histories are still fetched in parallel with each other, but the pages within one list are fetched one after another, since each page decides whether another is needed.

The page size moves into a named constant, HISTORY_PAGE_SIZE, still 1000. The same number now drives both the request and the end-of-list test, and the two must never drift apart. If a request asked for 500 but the loop compared against 1000, every page would look short and the walk would stop after one page, which is the current bug again.

I also need a stopping guard. If the server ignores the page parameter and keeps returning the same full page, the recursion never ends. A second constant, MAX_HISTORY_PAGES, set to 100, bounds the walk. When the page at that limit still comes back full, the helper returns Observable.error with a MedicationException. MedicationException is already this class's exception for bad server data, and its String constructor is already used throughout. I prefer an error to stopping quietly at the cap, because quiet stopping is exactly the silent truncation this change is meant to remove, only at a higher threshold. One hundred pages of a thousand entries is far beyond any plausible INR history.

There are alternatives the class itself suggests. One is to raise the page size or drop it. A bigger number only moves the cliff, and a null page size leaves the default to the server, which is probably smaller, not larger. Another is to use getTreatmentNoticesResponse, which the public getTreatmentNotices already turns into a PagedResult through toPaginatedList, and read the page count from the headers. That would only cover notices, since no header-bearing variant of the lab-value call is used here. It would make the two lists walk in different ways. It would also fail outright whenever the headers are missing, because toPaginatedList insists on all four. The size-based walk needs nothing but the lists this method already consumes.

A null list from the service would make the size check throw. The helper treats null as an empty page, so a null body ends the walk instead of crashing the stream. That matches how an empty history behaves today, where groupHistory would get an empty list.

There are a few edge cases to weigh. If a list holds exactly 1,000 entries, today that happens to come out right with one request. The new code sees a full page and asks for page 2. The server presumably answers with an empty list, and the walk stops with 1,000 entries. That costs one extra round trip. It is unavoidable without headers, and it only happens when the count is an exact multiple of the page size. It still has to be checked that the server answers an out-of-range page with an empty list rather than an error status. If it returns an error, the stream would fail in that exact-multiple case, and the handling would have to change. A list of exactly 100,000 entries would also trip the cap even though page 101 would be empty. I accept that at this bound.

Failure behaviour stays in the same spirit as now. Today, if either of the two requests errors, the zip errors. With the change, if any page of either walk errors, that walk errors and so does the zip. Nothing partial is delivered, so a caller never gets a day list that looks complete but is not. The walk also stays on whatever scheduler the caller subscribes on. The method still sets no schedulers of its own, and fetchRecords remains the only method here that does.

Page numbering starts at 1, as the current literal does and as toPaginatedList's rule that a page must be at least 1 implies. The public getInrLabValues and getTreatmentNotices keep their own paging parameters unchanged. Callers that request a specific page still get exactly that page, so nothing outside getTreatmentDayPacks sees a difference.

The signature of getTreatmentDayPacks stays the same apart from marking patientId and the bound strings final for the anonymous fetchers. Its doc comment has to drop the "only page 1 with a page size of 1000" statement and describe the walk and the error at the cap. The class header gets a sentence saying the day packs read every page, since that header summarises what each part of the class promises.

A test should pin down several cases. A stubbed service answering 1,000 then 250 lab values must yield 1,250 entries in page order from two requests. A first page of 999 must lead to a single request. Exactly 1,000 followed by an empty page must give 1,000 entries. A null page must behave like an empty one. A service that always returns 1,000 entries must end in onError with a MedicationException after the request for page 100, and must never ask for page 101. An error on page 2 must propagate through the zip.

@@ -4,7 +4,8 @@
  * on success, or onErrorResponse with the Response when the HTTP status or the mapping fails, and
  * with null when the request never got a response. Observable methods compose RxJava streams, and
  * only fetchRecords picks its own schedulers. Date bounds are printed as UTC timestamps before
- * they go into requests. toPaginatedList turns the X-PAGINATION response headers into a
+ * they go into requests. getTreatmentDayPacks reads every page of both histories rather than only
+ * the first. toPaginatedList turns the X-PAGINATION response headers into a
  * PagedResult for the search and treatment-notice calls.
  */
 package com.taltenor.apps.carexs.services;
@@ -71,6 +72,16 @@
      * zone is printed as the same instant in UTC before it is sent as a query bound.
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZoneUTC();
+    /**
+     * Page size used when getTreatmentDayPacks walks a full history. A page holding fewer entries
+     * than this is taken as the last one, so the request and the check must use the same value.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages one history walk follows, so a server that keeps answering with
+     * full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 100;
 
     private static final String TAG = RetrofitApiService.class.getSimpleName();
 
@@ -178,6 +189,39 @@
     }
     
     /**
+     * Requests pages from the given one onward until a page holds fewer than HISTORY_PAGE_SIZE
+     * entries, and emits all entries joined in page order. A null page counts as empty. When page
+     * MAX_HISTORY_PAGES still comes back full, the stream ends in onError instead of delivering a
+     * silently shortened list. Any failing page fails the whole walk.
+     */
+    private <T> Observable<ArrayList<T>> fetchAllPages(final Func1<Integer, Observable<ArrayList<T>>> pageFetcher, final int page) {
+        return pageFetcher.call(page)
+                .concatMap(new Func1<ArrayList<T>, Observable<ArrayList<T>>>() {
+                    @Override
+                    public Observable<ArrayList<T>> call(ArrayList<T> values) {
+                        final ArrayList<T> current = values != null ? values : new ArrayList<T>();
+                        if (current.size() < HISTORY_PAGE_SIZE) {
+                            return Observable.just(current);
+                        }
+                        if (page >= MAX_HISTORY_PAGES) {
+                            String msg = "History still incomplete after " + page + " pages";
+                            Log.e(TAG, "Results page - " + msg);
+                            return Observable.<ArrayList<T>>error(new MedicationException(msg));
+                        }
+                        return fetchAllPages(pageFetcher, page + 1)
+                                .map(new Func1<ArrayList<T>, ArrayList<T>>() {
+                                    @Override
+                                    public ArrayList<T> call(ArrayList<T> rest) {
+                                        ArrayList<T> merged = new ArrayList<>(current);
+                                        merged.addAll(rest);
+                                        return merged;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Single accessor for the REST interface, so every request below goes through one point.
      */
     private SharedService getService() {
@@ -289,17 +333,19 @@
 
     /**
      * Fetches INR lab values and treatment notices for the same range in parallel, then merges
-     * them into per-day records through ModelMapper.groupHistory. Only page 1 with a page size of
-     * 1000 is requested for each list. A null bound is passed as null. No schedulers are set, so
-     * the caller chooses threads.
+     * them into per-day records through ModelMapper.groupHistory. Each list is read page by page,
+     * HISTORY_PAGE_SIZE entries at a time, until a page comes back shorter than that, so a range
+     * holding more entries than one page is not cut short. A list still full at page
+     * MAX_HISTORY_PAGES ends the stream in onError. A null bound is passed as null. No schedulers
+     * are set, so the caller chooses threads.
      */
     public Observable<ArrayList<DailyInrRecord>> getTreatmentDayPacks(
-            String patientId, DateTime dateFrom, DateTime dateTo) {
-        String startDate = dateFrom != null ? dateTimeFormatter.print(dateFrom) : null;
-        String endDate = dateTo != null ? dateTimeFormatter.print(dateTo) : null;
+            final String patientId, DateTime dateFrom, DateTime dateTo) {
+        final String startDate = dateFrom != null ? dateTimeFormatter.print(dateFrom) : null;
+        final String endDate = dateTo != null ? dateTimeFormatter.print(dateTo) : null;
         return Observable.zip(
-                getService().getInrLabValues(patientId, startDate, endDate, 1, 1000),
-                getService().getTreatmentNotices(patientId, startDate, endDate, 1, 1000), new Func2<ArrayList<INRLabValue>, ArrayList<TreatmentNoticeV2>, ArrayList<DailyInrRecord>>() {
+                fetchAllInrLabValues(patientId, startDate, endDate),
+                fetchAllTreatmentNotices(patientId, startDate, endDate), new Func2<ArrayList<INRLabValue>, ArrayList<TreatmentNoticeV2>, ArrayList<DailyInrRecord>>() {
                     @Override
                     public ArrayList<DailyInrRecord> call(ArrayList<INRLabValue> values, ArrayList<TreatmentNoticeV2> notices) {
                         try {
@@ -315,6 +361,30 @@
                 });
     }
 
+
+    /**
+     * Every INR lab value in the range, across all pages, for getTreatmentDayPacks.
+     */
+    private Observable<ArrayList<INRLabValue>> fetchAllInrLabValues(final String patientId, final String startDate, final String endDate) {
+        return fetchAllPages(new Func1<Integer, Observable<ArrayList<INRLabValue>>>() {
+            @Override
+            public Observable<ArrayList<INRLabValue>> call(Integer page) {
+                return getService().getInrLabValues(patientId, startDate, endDate, page, HISTORY_PAGE_SIZE);
+            }
+        }, 1);
+    }
+
+    /**
+     * Every treatment notice in the range, across all pages, for getTreatmentDayPacks.
+     */
+    private Observable<ArrayList<TreatmentNoticeV2>> fetchAllTreatmentNotices(final String patientId, final String startDate, final String endDate) {
+        return fetchAllPages(new Func1<Integer, Observable<ArrayList<TreatmentNoticeV2>>>() {
+            @Override
+            public Observable<ArrayList<TreatmentNoticeV2>> call(Integer page) {
+                return getService().getTreatmentNotices(patientId, startDate, endDate, page, HISTORY_PAGE_SIZE);
+            }
+        }, 1);
+    }
 
     /**
      * Non-positive paging values are sent as null rather than as numbers. For example, page 0 with
